Someone filling in a form can pick files that upload in the background, but the view model gives the form screen no way to tell whether any upload is still running. The screen therefore cannot hold back its submit button, and answers can be sent while a picked file is still on its way. Let the screen observe how many uploads are running. The number must fall again when an upload succeeds, fails or is cancelled. Submitting, uploading and cancelling should otherwise work as they do today.

Today uploadAttachment registers the picked file with formStore, launches UploadFileCoroutine in viewModelScope and stores the resulting Job in fieldErrors under the upload id. That is all the view model records about an upload. onSubmitFormResponse launches the submission independently and does not look at the uploads. A form screen that wants to disable its submit button while files are on their way has nothing to observe.

The obvious candidate is fieldErrors, but it does not answer the question. uploadAttachment puts a Job in and does not take it out when the upload ends, so the size of the map is not the number of running uploads. It is also a plain map, so nothing notifies the screen when a job completes. Removing finished jobs from it is tempting, but CancelUploadReference checks fieldErrors.containsKey before it cancels, and removing entries early could change what happens when a finished file is taken off the form. I leave the map and its contents as they are.

Instead I add a separate count, runningUploads, exposed as a read-only LiveData<Int> over a private MutableLiveData that starts at 0. An Int serves better than a Boolean here, because two uploads can overlap and the first one to end must not signal that everything is done. The screen can compare the count with 0 to control the button, and it can also show the number if that is useful. Making onSubmitFormResponse wait for the uploads is another option, but the FormResponse2 it receives is already built, so waiting would probably not get a late file into the answers. Its comment now says that it does not wait.

The count goes up as the first step inside the launched block and comes down in a finally around run(). Putting both inside the coroutine keeps them paired: if viewModelScope is already cancelled, the block never starts and the count does not move. The finally covers normal completion, an exception and cancellation, and it swallows nothing, so an exception leaves the block just as it does now. viewModelScope runs on the main dispatcher, so assigning value on the LiveData is allowed in both places.

Take two files picked under the ids "a" and "b", where "a" finishes while "b" is still uploading. Under the present lines fieldErrors holds two entries before and after "a" finishes, unless something else removes one, and no observer hears about it. Under the new lines runningUploads goes from 0 to 1 to 2 and then drops to 1 when "a" finishes. If the user then cancels "b", its Job is cancelled, the finally runs and the count returns to 0.

Some timing details matter. A cancelled upload leaves the count when its coroutine actually unwinds, which may be slightly after the cancel call. UploadFileCoroutine reports its result through formStore.onUploadFinished, probably before run() returns, so the form store should already know the outcome when the count drops. If the same id is uploaded again while the first job is still running, the new Job replaces the old one in fieldErrors as it does today, and both uploads count, because both really are running.

A test should use a test main dispatcher and a suspended upload. It should pin down that the count starts at 0, reaches 2 with two overlapping uploads, falls to 1 when one of them completes, and returns to 0 after a failure as well as after a cancellation. It should also check that the Job is still stored in fieldErrors under its id after the upload ends, since the cancel path reads that map. The form screen still has to observe runningUploads and set its button accordingly, and that is a separate step.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.form.without.conversation.data.entity.FormDto
@@ -30,6 +31,14 @@
     val submitEvents = SingleEventLiveData()
     internal val errorEvents = SingleEventLiveData()
     internal val fieldErrors = mutableMapOf<String, Job>()
+    private val _runningUploads = MutableLiveData(0)
+
+    /**
+     * How many picked files are still uploading, so that the form screen can hold back its submit
+     * button. [fieldErrors] cannot tell: [uploadAttachment] leaves a job there after its upload ends.
+     */
+    internal val runningUploads: LiveData<Int>
+        get() = _runningUploads
 
     init {
         // Loading starts once, when the view model is created, and is cancelled with
@@ -39,7 +48,8 @@
 
     /**
      * A form's answers to send (FormResponseHandler; written from its caller, as the view model lacks
-     * it): sent in viewModelScope, the outcome posted to uiState.
+     * it): sent in viewModelScope, the outcome posted to uiState. Uploads counted in [runningUploads]
+     * are not waited for: a caller that needs them finished checks the count first.
      */
     internal fun onSubmitFormResponse(formResponse: FormResponse2) {
         viewModelScope.launch { LoadFormCoroutine(this@FormViewModel, formResponse).execute() }
@@ -48,10 +58,26 @@
     /**
      * A picked file for the upload [uploadId] (the form screen's picker; written from its caller): the
      * form store shows it at once, the upload runs in viewModelScope and can be cancelled by its id.
+     * It counts in [runningUploads] until it succeeds, fails or is cancelled.
      */
     internal fun uploadAttachment(uploadId: String, attachment: FileDetails) {
         formStore.registerFile(uploadId, attachment)
-        fieldErrors[uploadId] = viewModelScope.launch { UploadFileCoroutine(this@FormViewModel, attachment, uploadId).run() }
+        fieldErrors[uploadId] = viewModelScope.launch {
+            changeRunningUploads(1)
+            try {
+                UploadFileCoroutine(this@FormViewModel, attachment, uploadId).run()
+            } finally {
+                // Reached on cancellation too, so a cancelled upload does not keep the count up.
+                changeRunningUploads(-1)
+            }
+        }
+    }
+
+    /**
+     * Only called from viewModelScope, whose main thread LiveData requires for setting its value.
+     */
+    private fun changeRunningUploads(change: Int) {
+        _runningUploads.value = (_runningUploads.value ?: 0) + change
     }
 
     companion object {
